When a user picks a new audio quality in settings, the choice is saved locally and the label changes, but a failed server update is only logged. The account then keeps the old quality while the app shows the new one, until the user happens to pick again. An audio quality choice that never reached the server should be sent again when the user next comes back to the settings screen, for as long as that screen's state is kept. Only the latest choice counts, a successful late update is reported to analytics, and nothing carries over after logout.

Today `updateAudioQuality` saves the selected quality through `preferencesManager`, updates the label, and then sends a `UserPreferences` request with the user locale and `selectedQuality.raw`. If that request fails, the error callback calls `Timber.e(e)` and nothing else happens. The presenter keeps no record that the server missed the change, so it has nothing to act on later.

The result is a silent mismatch. Saving locally first is a sensible choice, because the user's selection holds even without a connection. But it also means the label shows the new quality while the server still holds the old one, and the user has no reason to open the dialog again.

Take a user on a low quality who picks a high one while offline. Under the present lines, the preference becomes high, the label shows high, the request fails and is logged, and coming back to the screen only starts the two user reads. With the new lines the same failure leaves the high selection pending, and the next `onViewBecameVisible` sends a request with the high quality's `raw` value. If that succeeds, the selection is cleared and `trackCompletedAudioQualityChange` fires once.

The screen becoming visible is the right moment for another attempt. The settings fragment calls `bindView` and `onViewBecameVisible` on the presenter, so the hook already exists and the view needs no new method. An Rx `retry` on the request itself would fire its attempts right after the failure, when the connection is most likely still down. Rolling the preference back on failure would undo something the user asked for, and the existing comment says that the local change is meant to hold.

I also considered sending the stored quality on every visit, which needs no state at all. That would cost a request each time the screen opens and would report an audio quality change to analytics when nobody changed anything. Remembering just the unconfirmed selection avoids both problems.

The pending selection needs more than a `StreamQuality` value. Suppose a user picks high, then low, then high again in quick succession, so that three requests are under way. If the first high request succeeds and I compare by value, it clears the pending state even though the third request may still fail. I therefore wrap each selection in a small `AudioQualityUpdate` object and compare with `===`, so that only the success of the latest selection's own request clears it.

The first two requests in that example still run and still report to analytics when they succeed, as they do now. I don't cancel superseded requests, because that would drop events that are sent today. It also means overlapping requests can still reach the server in an unexpected order. That possibility already exists and is a separate question from a lost update.

A visit must not duplicate a request that is still running. If the user picks a quality, leaves briefly and returns before the response arrives, a second request would be wasteful and could report the change twice. Each selection therefore keeps the `Disposable` of its request, and `isInFlight` is true only while that disposable exists and is not disposed. RxJava marks these callback observers as disposed once they finish, whether with success or an error, so I need no separate flag that every path would have to reset.

The same check covers `unbindView`. It calls `subscriptions.clear()`, which disposes a running audio quality request, so today the request may be cut off before it reaches the server, and nothing is even logged. With the new lines the selection stays pending with a disposed request, and the next visit on the same presenter sends it again. The server may already have processed the cancelled request, but sending the same locale and quality twice should leave the same setting in place.

Threading has to change slightly. The present request has no `observeOn`, and its comment explains that the callbacks can run on an io thread because they touch only analytics and logging. The success callback now also reads and clears `pendingAudioQualityUpdate`, which the visibility and selection handlers use on the ui thread. I add `observeOn(schedulerProvider.ui())` so that the field is confined to one thread, and I replace the comment, which would otherwise be false. The analytics call moves to the ui scheduler with it, where the logout flow already makes its own analytics call.

Two situations make a pending selection obsolete. If another part of the app has since saved a different quality, sending the old one would overwrite a newer choice, so I compare `update.quality` with `preferencesManager.streamQuality` and drop the selection when they differ. The other is logout: once `accountHandler.deleteAccount()` has run, the selection belongs to an account that is gone, so the success callback sets the field to null. A failed logout keeps the account, so it keeps the pending selection as well.

There is a limit that I accept. The pending selection lives in memory, so it is lost when the presenter is discarded or the process dies. Surviving that would need a new stored preference, and probably a change in `PreferencesManager`, which is more than this gap calls for. I state the limit in the field's comment so that nobody assumes the selection is durable. The locale is read again for each attempt, so a late request carries the locale that is current when it is sent.

The constructor and the `View` interface stay as they are, so the fragment and the generated factory, which calls the constructor, need no change. The view gets no extra calls either: a late update leaves the label alone, since it already shows the saved quality. A failed second attempt is logged like the first one and stays pending for the following visit, so there is at most one new attempt per visit.

Tests should pin down the lifecycle with a mocked API service and controllable schedulers. A failed request followed by `onViewBecameVisible` should send the same `raw` value once more, and a success should stop any further sends. A visit during a running request should send nothing, while a visit after `unbindView` and a new `bindView` should send again. I would also cover high, low, high with only the last request failing, a stored quality that differs from the pending one, and a completed logout followed by a visit, which should send no audio quality request.

@@ -3,9 +3,11 @@
  * reads the user's login methods and subscription state and shows or hides the linked-account,
  * change-password, subscribe and subscription-state controls. Click handlers called by the view
  * either open other screens through the view, or save preferences, send them to the API service
- * and report them to analytics. Most Rx work runs on the io scheduler, reports on the ui
- * scheduler, and is collected in one CompositeDisposable that unbindView clears. bindView must run
- * first, because it sets the lateinit view that every handler uses.
+ * and report them to analytics. An audio quality selection that did not reach the API service is
+ * kept in memory and sent again the next time the screen becomes visible. Most Rx work runs on the
+ * io scheduler, reports on the ui scheduler, and is collected in one CompositeDisposable that
+ * unbindView clears. bindView must run first, because it sets the lateinit view that every handler
+ * uses.
  */
 package com.fenrenex.app.settings
 
@@ -32,6 +34,7 @@
 import com.fenrenex.app.util.scheduler.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Date
 
@@ -73,6 +76,29 @@
      * same callback.
      */
     private lateinit var subscriptionState: UserState
+    /**
+     * The latest audio quality selection that the server has not confirmed yet, or null when there
+     * is none. Read and written only on the ui thread. It is held in memory, so a selection that
+     * is still pending when the presenter is discarded is not sent again.
+     */
+    private var pendingAudioQualityUpdate: AudioQualityUpdate? = null
+
+    /**
+     * One audio quality selection on its way to the server. Instances are compared by identity,
+     * because picking the same quality twice makes two separate selections.
+     */
+    private class AudioQualityUpdate(val quality: StreamQuality) {
+        /**
+         * The latest request for this selection, or null before the first one is sent.
+         */
+        var request: Disposable? = null
+
+        /**
+         * False once the request has succeeded, failed or been disposed by unbindView.
+         */
+        val isInFlight: Boolean
+            get() = request?.isDisposed == false
+    }
 
     interface View : Presenter.View {
         fun setAudioQualityText(streamQuality: StreamQuality)
@@ -127,10 +153,13 @@
     }
 
     /**
-     * Runs each time the screen becomes visible and starts two independent reads of the user; each
-     * visit adds new subscriptions to the shared container.
+     * Runs each time the screen becomes visible. It sends a pending audio quality selection again
+     * and starts two independent reads of the user; each visit adds new subscriptions to the
+     * shared container.
      */
     fun onViewBecameVisible() {
+        resendPendingAudioQuality()
+
         // Hidden up front so the row stays hidden until login methods are known, and also stays
         // hidden if the read fails.
         view.hideLinkedAccountPreference()
@@ -192,6 +221,10 @@
                 }))
     }
 
+    /**
+     * Also disposes an audio quality request that is still running. Its selection stays pending,
+     * so it is sent again if this presenter is bound and becomes visible once more.
+     */
     override fun unbindView() {
         subscriptions.clear()
     }
@@ -239,6 +272,9 @@
                             // The local account is deleted only after revocation succeeds; on
                             // error the account stays and the error is shown instead.
                             accountHandler.deleteAccount()
+                            // A pending audio quality belongs to the account that is now gone, so
+                            // it must not be sent on a later visit.
+                            pendingAudioQualityUpdate = null
                             view.logout()
                             analyticsTracker.trackCompletedLogout()
                         }, { e ->
@@ -266,26 +302,64 @@
 
     /**
      * The preference is saved and the label updated before the server call, so the local change
-     * holds even if the request fails. A failure is only logged, and analytics fires only on
-     * success.
+     * holds even if the request fails. The selection replaces any earlier pending one and stays
+     * pending until the server confirms it.
      */
     private fun updateAudioQuality(selectedQuality: StreamQuality) {
         preferencesManager.saveStreamQuality(selectedQuality)
         view.setAudioQualityText(selectedQuality)
 
-        // There is no observeOn, so the callbacks run on an io thread; they touch only analytics
-        // and logging, not the view.
-        subscriptions.add(fenrenexAPIService
+        val update = AudioQualityUpdate(selectedQuality)
+        pendingAudioQualityUpdate = update
+        sendAudioQuality(update)
+    }
+
+    /**
+     * Makes at most one new attempt per visit. Does nothing when no selection is pending or when
+     * its request is still running.
+     */
+    private fun resendPendingAudioQuality() {
+        val update = pendingAudioQualityUpdate ?: return
+        if (update.isInFlight) {
+            return
+        }
+
+        // A different stored quality means that a newer choice was saved elsewhere, and sending
+        // the old one would overwrite it on the server.
+        if (update.quality != preferencesManager.streamQuality) {
+            pendingAudioQualityUpdate = null
+            return
+        }
+
+        sendAudioQuality(update)
+    }
+
+    /**
+     * A failure is only logged and leaves the selection pending. Analytics fires only on success,
+     * whether that is the first attempt or a later one.
+     */
+    private fun sendAudioQuality(update: AudioQualityUpdate) {
+        // The callbacks run on the ui scheduler because pendingAudioQualityUpdate is used only
+        // there.
+        val request = fenrenexAPIService
                 .updateUserPreferences(UserPreferences(localeProvider.getUserLocale(),
-                        selectedQuality.raw))
+                        update.quality.raw))
                 .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
                 .subscribe(
                         {
-                            analyticsTracker.trackCompletedAudioQualityChange(selectedQuality.raw)
+                            // An older request that succeeds late must not clear a newer
+                            // selection.
+                            if (pendingAudioQualityUpdate === update) {
+                                pendingAudioQualityUpdate = null
+                            }
+                            analyticsTracker.trackCompletedAudioQualityChange(update.quality.raw)
                         },
                         { e ->
                             Timber.e(e)
-                        }))
+                        })
+        update.request = request
+        subscriptions.add(request)
     }
 
     fun onDownloadQualityClicked() {
